The search page tests spend needless work while they wait. Each poll for shown texts visits every view under the starting view, including whole hidden panels, checks the visibility of each text up through its ancestors, and copies all texts into a list only to look for one. Deeply nested views cost even more to reach. The waits should do only the work needed to answer their question, because they repeat every 100 ms of looper time and run for almost every search. The waits must keep accepting exactly the same screens, and view order must stay the same.

The hot path here is the polling. `pump` moves the main looper on by 100 ms and then runs its condition, so whatever the condition does is repeated until it holds. In `resultsFor` the condition ends in `shownTexts()`, and in `openSearch` it is a walk over the side bar. Both are built on `all()`, so the cost of that walk is multiplied by the number of polls.

`all()` is recursive: every view opens its own `sequence`, and the parent passes it on through `yieldAll`. A view five levels below the start is therefore handed up through five enclosing sequences before the caller gets it, and a coroutine-backed sequence is created even for a leaf. A single sequence with an explicit stack avoids both costs. I push the children from the last index down to 0, so that the child at index 0 is taken next and its whole subtree comes before the child at index 1. That keeps the present order of parent first, then children by index, which matters because `openSearch` takes the first match.

`shownTexts()` adds a second cost. It walks everything, then calls `isShown` on each `TextView`, and `isShown` climbs the ancestors until it meets one that is not visible or reaches the top. On the way down, that answer is already known. If the starting view is shown, a descendant is shown exactly when it and every view between it and the start are `VISIBLE`. So one `isShown` on the start is enough, followed by a walk that does not enter a child whose `visibility` is anything else. I let `all()` take a condition for entering children, with a default that enters all of them, so plain `all()` calls still see hidden views and there is only one walk to maintain.

Take a shown group R with two children: a `GONE` group A holding 30 text views, and a visible text view B reading "Ocean Tales". Today the walk visits 33 views, calls `isShown` 31 times and returns a list with just "Ocean Tales". With the new walk, A is never entered: only R and B are visited, `isShown` runs once, and the only text is again "Ocean Tales". If R itself is `INVISIBLE`, today all 33 views are visited to produce an empty list, while the new code gives an empty sequence straight away.

The result can also be a `Sequence` instead of a list. `resultsFor` only asks whether one title is present, and `contains` on a sequence stops at the first match. If a grid shows ten texts and the wanted one is first, today all ten are turned into strings and stored, while the lazy version converts one. The price is that a sequence reads the views when it is consumed, so it is not a snapshot. That is safe where `contains` is called on the spot, as in `resultsFor`. Other uses in the tests are probably of the same form, and any that stored the texts for later would need a `toList()`.

`resultsFor` also looks up the title view and, up to twice, the grid on every poll. `page` does not change during the wait, so I look both up once before polling, and build the expected title once as well. The three conditions stay in the same order, so the cheap title comparison still guards the text walk. I keep the explicit `isShown` on the grid even though the text walk now implies it, because it states what the wait means and costs little.

In `openSearch` the poll finds the Search label, discards it, and a second walk finds it again. I keep the label that the poll found. Nothing runs on the looper between the poll and the click, so it is the same view. If the label never appears, `pump` probably fails the test itself; should it return instead, the `!!` still throws at the place where `first` throws now.

No assertion has to change, and the existing search scenarios already exercise these helpers. What they need to keep pinning down is that a title inside a hidden part does not count as shown, that a matching title in a visible grid ends the wait, and that the Search entry is still the one clicked. I would not add a timing check, since the number of polls depends on posted work and such a check would be fragile.

@@ -46,18 +46,31 @@
 
     /**
      * Walks the view tree depth first, yielding each view before its children and the children in
-     * index order; a leaf yields only itself.
-     */
-    private fun View.all(): Sequence<View> = sequence {
-        yield(this@all)
-        if (this@all is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).all())
+     * index order; a leaf yields only itself. A child that enter refuses is left out together with
+     * everything below it. One stack serves the whole walk, so depth adds no cost per view.
+     */
+    private fun View.all(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed last to first, so that the child at index 0 is taken next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (enter(child)) pending.addLast(child)
+            }
+        }
     }
 
     /**
      * Keeps only TextViews that are shown, meaning the view and all its ancestors are visible, so
-     * texts of hidden results or panels drop out; the order follows the tree walk.
-     */
-    private fun View.shownTexts() = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+     * texts of hidden results or panels drop out; the order follows the tree walk. The ancestors
+     * are checked once, here, and the views are read only as far as the caller asks.
+     */
+    private fun View.shownTexts(): Sequence<String> =
+        if (!isShown) emptySequence()
+        else all { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * Each poll moves the main looper's clock on by 100 ms and runs whatever falls due, then
@@ -73,8 +86,9 @@
         val side = main.findViewById<View>(R.id.side_bar)
         // The side bar fills in after setup, so the test waits for the Search label; the click
         // then goes to the icon_item in the same entry as that label.
-        pump { side.all().filterIsInstance<TextView>().any { it.text == "Search" } }
-        (side.all().filterIsInstance<TextView>().first { it.text == "Search" }.parent as View).findViewById<View>(R.id.icon_item).performClick()
+        var label: TextView? = null
+        pump { label = side.all().filterIsInstance<TextView>().firstOrNull { it.text == "Search" }; label != null }
+        (label!!.parent as View).findViewById<View>(R.id.icon_item).performClick()
         // The click adds the fragment, but its view exists only once the looper runs, so page is
         // read after this wait.
         pump { main.supportFragmentManager.fragments.any { it is SearchFragment && it.view != null } }
@@ -102,10 +116,14 @@
      */
     private fun recent() = (page.findViewById<RecyclerView>(R.id.rv_history_keyword).adapter as RecentSearchAdapter).listKeyword.toList()
     /** Waits until the grid shows the results of [word], among them [title]. */
-    private fun resultsFor(word: String, title: String) = pump {
+    private fun resultsFor(word: String, title: String) {
+        // page stays the same during the wait, so its views are looked up once, not on each poll.
+        val heading = page.findViewById<TextView>(R.id.tv_title_search)
+        val grid = results()
+        val expected = "Search results for $word"
         // All three must hold: the title names the typed word, the grid is visible, and one
         // visible text in it equals title.
-        page.findViewById<TextView>(R.id.tv_title_search).text == "Search results for $word" && results().isShown && results().shownTexts().contains(title)
+        pump { heading.text == expected && grid.isShown && grid.shownTexts().contains(title) }
     }
 
     @Test
